When a picture upload for a calendar entry fails, the result depends on how it failed. If the failure is reported outright, the progress dialog closes and the temp files are removed. If the server answers but refuses the pictures, the temp files stay behind and can go out again with the next attempt. If the answer is missing or is not a JSON object, the app crashes. Every failed upload should end the same way: dialog closed, temp files deleted and forgotten, the usual failure toast, no crash. Accepted uploads should behave as they do now.

I start from what the handler does with a failed upload. There are two messages that can mean failure. Code 101 says so directly, and code 102 carries a reply whose "msg" field decides the matter. Both are the same event for the user: the pictures did not get through and the calendar entry was not saved. The code treats them as two separate cases, and the two have drifted apart.

The 101 branch does the full job. It dismisses the dialog inside a try, walks tempFiles deleting every entry that is non-null and still exists, empties the list, and shows the R.string.fail toast. The refusal branch of 102 only shows the toast and dismisses the dialog. The comment above that condition even records that the temp files are left in place there.

That difference matters because of what the list is for. The comment in 101 says the list is emptied so a later 100 does not upload stale files, and the same reasoning applies after a refusal. Suppose tempFiles holds two pictures and the reply is {"msg":"0"}. Under the present lines the toast appears, the dialog goes away, and both files remain on disk and in the list. If the user tries again and the activity appends freshly prepared files, which is probably how it fills the list, the next upload carries the old two as well. With the new lines the same reply deletes both files and leaves the list empty.

The second weakness is earlier in the same branch. The reply goes straight into JSON.parseObject with nothing around it, and the result is used at once with obj.getString. If the text is not JSON, for instance an error page starting with <html>, the parser throws inside handleMessage and the app goes down with the progress dialog still up. An upload helper probably passes plain error text through this same message in some cases, so I do not regard this as a remote possibility.

A missing payload fails even sooner. The string jsonResp is built with "" + msg.obj, which tolerates null and yields the text null, but the next line but one calls msg.obj.toString() and throws a NullPointerException. That call only writes to the log the same text that the line before it has already written, so it contributes nothing except the crash. I drop it. After that, the text null reaches the parser, which returns a null object, so the reading step has to cope with that too.

My approach is to give failure one ending. A private method, failUpload, takes over the body of the 101 branch as it stands: dismiss, delete, clear, toast. The 101 branch calls it, and so does the else branch of 102. I prefer this to copying the deletion loop into the second branch, because two copies of the cleanup are precisely how the present mismatch came about. Sending a fresh 101 message from the 102 branch would also unify them, but it would postpone the cleanup to another pass through the queue and make the flow harder to follow for no gain.

For the reply I add readUploadResult, which returns the "msg" value or null when there is no usable value. The condition after it already treats a null result as failure, so the unreadable cases need no branch of their own. With the <html> example, the parser's exception is caught, a line goes to the error log, null comes back, and the else branch ends the upload like any other failure. With a null payload, the null object gives null and the same ending follows, without an exception.

I considered catching only the library's JSONException. The trouble is a reply that is valid JSON but not an object, such as a bare number or an array: depending on the library version, that probably surfaces as a class cast failure instead. The file already catches Exception around its dialog calls, so a broad catch fits its style, and here it surrounds only the parse and the field read. I keep it away from the save request deliberately, since swallowing an error from that call would hide a real bug behind an upload toast.

The accepted path must not move. For {"msg":"1"} the result is still the string 1, jsonResp is still stored whole under "pictures", and qkyAddorUpdateCalendar is still called with the same parameters and response handler, with the dialog left showing. The temp files are also left alone there, as they are now. Whether the save response handler cleans them up still has to be checked, but that is a separate question from a failed upload.

A few small differences come with sharing the ending. On a refusal the dialog now closes before the toast is requested, where it used to be the other way round; both happen within one message, so I do not expect a user to see it. If the dismissal itself throws, the log line uses the tag from the 101 branch instead of the activity's context. I keep that tag spelled as it is, because renaming it has no bearing on this work. The class comment and the comment on the condition both describe the old split, so they need to say what is true afterwards.

The one assumption worth confirming is that a new attempt rebuilds tempFiles from the chosen pictures and does not count on leftovers. The 101 branch already empties the list after a failure, so a retry after that message depends on the same thing today. I am extending an existing expectation to the refusal case and not creating a new one.

Tests should drive handleMessage with code 102 and several payloads: {"msg":"0"}, an object without "msg", the text <html>, a JSON array, and a null object. Each should leave no exception, a dismissed dialog, deleted files, an empty list and no save request. One case with {"msg":"1"} should check that "pictures" equals the full reply, that the save request goes out once, and that the files and the dialog are untouched. A 101 case with a null entry in the list, and another with tempFiles itself null, would pin down that moving the cleanup loses neither guard.

@@ -1,10 +1,11 @@
 /*
  * Runs the image-upload and save steps of creating a calendar entry by switching on the message
  * code. Code 100 starts uploading the activity's temp files with the activity as progress
- * listener, and 103 shows the shared progress dialog. Code 101 closes the dialog, deletes the temp
- * files and shows a failure toast. Code 102 reads the upload reply and either sends the
- * add-or-update request or reports failure. Every branch reads or writes the activity's dialog,
- * tempFiles and abRequestParams fields directly.
+ * listener, and 103 shows the shared progress dialog. Code 102 reads the upload reply and sends the
+ * add-or-update request when the server accepted the files. Code 101, a refused upload and an
+ * unreadable reply all end in failUpload, which closes the dialog, deletes the temp files and shows
+ * a failure toast. The handler reads or writes the activity's dialog, tempFiles and
+ * abRequestParams fields directly.
  */
 package com.nortatec.app.modules.calendar.activity;
 
@@ -60,26 +61,7 @@
             /**
              * 创建失败
              */
-            try {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-            } catch (Exception e) {
-                AbLogUtil.e("CreateTastActivity", "dismiss error");
-            }
-
-            // Deletes only entries that are non-null and still exist on disk, then empties the
-            // list so a later 100 does not upload stale files.
-            if (activity.tempFiles != null) {
-                for (int i = 0; i < activity.tempFiles.size(); i++) {
-                    if (activity.tempFiles.get(i) != null && activity.tempFiles.get(i).exists()) {
-                        activity.tempFiles.get(i).delete();
-                    }
-                }
-
-                activity.tempFiles.clear();
-            }
-            AbToastUtil.showToast(activity.context, R.string.fail);
+            failUpload();
             break;
 
             case 102:
@@ -88,31 +70,62 @@
              */
             String jsonResp = "" + msg.obj;
             AbLogUtil.i(activity.context, jsonResp);
-            AbLogUtil.i(activity.context, msg.obj.toString());
             // The text that is parsed here is also the value stored whole as "pictures" on
             // success.
-            JSONObject obj = JSON.parseObject(jsonResp);
-            String resultOfUploadImg = obj.getString("msg");
+            String resultOfUploadImg = readUploadResult(jsonResp);
 
-            // Only a "msg" of exactly "1" counts as success; a missing field or any other value
-            // toasts and closes the dialog, and unlike 101 it leaves the temp files in place.
+            // Only a "msg" of exactly "1" counts as success; an unreadable reply, a missing field
+            // or any other value ends the upload exactly as 101 does.
             if (resultOfUploadImg != null && resultOfUploadImg.equals("1")) {
                 activity.abRequestParams.put("pictures", jsonResp);
                 // This branch leaves the progress dialog showing while the save request runs.
                 activity.qkyApplication.httpConfig.qkyAddorUpdateCalendar(activity.abRequestParams, activity.new SaveResponseHandler(activity.context));
             } else {
-                AbToastUtil.showToast(activity.context, R.string.fail);
-                try {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    AbLogUtil.e(activity.context, "dismiss error");
-                }
+                failUpload();
             }
             break;
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 上传失败的统一处理：关闭进度框，删除临时文件，提示失败
+     */
+    private void failUpload() {
+        try {
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            AbLogUtil.e("CreateTastActivity", "dismiss error");
+        }
+
+        // Deletes only entries that are non-null and still exist on disk, then empties the
+        // list so a later 100 does not upload stale files.
+        if (activity.tempFiles != null) {
+            for (int i = 0; i < activity.tempFiles.size(); i++) {
+                if (activity.tempFiles.get(i) != null && activity.tempFiles.get(i).exists()) {
+                    activity.tempFiles.get(i).delete();
+                }
+            }
+
+            activity.tempFiles.clear();
+        }
+        AbToastUtil.showToast(activity.context, R.string.fail);
+    }
+
+    /**
+     * 读取上传结果中的msg，返回内容无法解析时为null
+     */
+    private String readUploadResult(String jsonResp) {
+        try {
+            JSONObject obj = JSON.parseObject(jsonResp);
+            return obj == null ? null : obj.getString("msg");
+        } catch (Exception e) {
+            // Covers text that is not JSON as well as JSON that is not an object.
+            AbLogUtil.e(activity.context, "upload reply error");
+            return null;
+        }
+    }
 }
